The points-exchange popup always opens on the first entry. A user who earlier picked the third option and opens it again has lost that choice, and confirming straight away silently returns the first one. Its rows are also fixed at construction, and a caller only learns the chosen text, which is ambiguous when two entries read the same.

Let callers name the entry the popup starts on, with that row brought into view, swap the entries of an existing popup, and read the chosen row's position. An unknown entry should fall back to the first. Existing three-argument callers must see no difference.

The constructor decides the starting choice in two places that have to agree. It seeds selectStr with strings[0] when the array has entries, and further down it builds each bean with a flag that is true only for index 0. Nothing the caller passes can influence either of them, so the popup has no notion of an earlier choice. That is the cause of the lost selection: the caller can read the choice out but has no way to put it back in.

The effect is worse than a cosmetic one, because confirming without a tap is a supported path. The seed exists so that getSelectStr() has a value in that case. With the entries "100", "200", "300" and an earlier pick of "300", a freshly built popup marks the first row and holds "100", so an immediate confirm changes the user's choice to "100" without any tap on a row.

The rows themselves are built inside the constructor from a local list, and the RecyclerView and the adapter are local variables there. Once construction ends, the popup offers no route to give them other data. A caller whose options change has to build and configure a whole new popup, and one that keeps an instance around carries whatever row was last tapped, even if the user then cancelled, since cancelling only dismisses.

I want one method that owns the whole starting state: given the strings and the wanted entry, it works out the position, sets selectStr, builds the flagged beans and hands them to the adapter. The constructor then calls it, and so can anyone holding an existing popup. That makes setStrings public, and it means the two fields and the flags all derive from a single computed position instead of two separate mentions of index 0.

The wanted entry should be identified by its text, not its index. The text is what getSelectStr() gives callers today, so it is most likely what they have kept, and it still makes sense if the options are reordered or one is dropped between two openings. An index would quietly point at a different entry in that situation. The cost is that duplicates cannot be told apart on the way in, and there the first equal entry wins.

On the way out the duplicates do matter. With "100", "200", "100", a tap on the last row leaves "100" in selectStr, exactly as a tap on the first row does. Recording the tapped position next to the name fixes that, and getSelectPosition() returns 2 for that tap. The field holds -1 when there are no rows, which matches selectStr being null for an empty array.

Taking the earlier example through the new path, starting on "300" gives position 2, selectStr "300" and the flags false, false, true. Starting on "500", which is not among the entries, gives position 0 and "100", the same result as today's popup. I prefer that fallback to an empty selection, because the seed is there to guarantee an answer on confirm, and a stale choice is an ordinary situation, not a programming error.

The existing three-argument constructor stays and delegates with a null wanted entry. A null never matches, even if the array itself contains a null element, so the lookup ends at the first row and old callers get the same text and the same flags as before. An empty array still produces an empty list and a null selectStr. A null array still fails on its length, as the present loop already does, and I leave that alone.

Preselecting any row but the first brings a new concern: the row may start off screen, and the user would see a list with nothing marked. So after the data is set, the list scrolls to the starting position, provided there is one. This also helps when entries are replaced on a popup that had been scrolled down, since falling back to the first row then brings the first row back into view.

The tap handler needs only to store the position as well. I keep its loop that clears all flags and its full refresh, because narrowing the redraw to two rows might bring change animations that nobody asked for. The comment beside the refresh, however, justifies it by saying the previous position is not tracked, and that stops being true, so it has to give the remaining reason. The class comment also promises that the first row is always preselected and needs the same care.

A test should pin the old constructor first: first entry returned, position 0, only the first flag set. Then it should cover a wanted entry in the middle, a missing one, an empty array giving null and -1, and a tap on the second of two equal entries. Last, it should tap a row, replace the entries, and check that the earlier tap leaves no trace in either the text or the position.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that lists the given strings in a RecyclerView as single-choice rows, with
- * the first row preselected. Tapping a row records its name in selectStr and moves the selection
+ * the first row preselected unless the caller names another entry. Tapping a row records its name
+ * in selectStr and its position in selectPosition, and moves the selection
  * flag to that row. The caller's listener, attached to the dialog_nagetive view, reads the choice
  * through getSelectStr(). The cancel view only dismisses the popup.
  */
@@ -35,16 +36,27 @@
         return selectStr;
     }
 
+    // Row behind selectStr, or -1 while the list is empty. Tells apart rows with equal names.
+    private int selectPosition = -1;
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     private View mMenuView;
+    private RecyclerView recyclerView;
+    private JFTZSAdapter adapter;
 
 
     public JiFenToZhuanShiPop(Activity activity, View.OnClickListener clickListener, String[] strings) {
+        this(activity, clickListener, strings, null);
+    }
+
+    // selected names the entry to start on; setStrings describes the fallback when it is absent.
+    public JiFenToZhuanShiPop(Activity activity, View.OnClickListener clickListener, String[] strings,
+                              String selected) {
         super(activity);
         this.context = activity;
-        // Seeds selectStr with the first entry to match the row preselected below, so confirming
-        // without a tap still returns a value; an empty array leaves it null.
-        if (null != strings && strings.length > 0)
-            selectStr = strings[0];
         LayoutInflater inflater = activity
                 .getLayoutInflater();
         mMenuView = inflater.inflate(R.layout.pop_jifentozuanshi, null);
@@ -54,29 +66,23 @@
                 dismiss();
             }
         });
-        RecyclerView recyclerView = mMenuView.findViewById(R.id.recyclerView);
+        recyclerView = mMenuView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        JFTZSAdapter adapter = new JFTZSAdapter();
+        adapter = new JFTZSAdapter();
         recyclerView.setAdapter(adapter);
 
-        List<JiFenToZuanShiBean> list = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            // Only index 0 starts selected.
-            JiFenToZuanShiBean bean = new JiFenToZuanShiBean(strings[i], i == 0 ? true : false);
-            list.add(bean);
-        }
-        adapter.setNewData(list);
+        setStrings(strings, selected);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             selectStr = adapter.getData().get(position).getName();
+            selectPosition = position;
             // Clearing every flag before setting the tapped one keeps exactly one row selected;
             // e.g. with three rows and a tap on position 2, the flags become false, false, true.
             for (int i = 0; i < adapter.getData().size(); i++) {
                 adapter.getData().get(i).setSelect(false);
             }
             adapter.getData().get(position).setSelect(true);
-            // A full refresh is used because the previously selected row, at a position not
-            // tracked here, must also redraw.
+            // A full refresh redraws both the row that lost the flag and the tapped one.
             adapter.notifyDataSetChanged();
         });
 
@@ -95,6 +101,35 @@
 
     }
 
+    /**
+     * Replaces the rows and starts on the first entry equal to selected. When selected is null or
+     * not among the strings, the first row is selected, so confirming without a tap still returns
+     * a value; an empty array leaves no selection.
+     */
+    public void setStrings(String[] strings, String selected) {
+        selectPosition = findPosition(strings, selected);
+        selectStr = selectPosition < 0 ? null : strings[selectPosition];
+
+        List<JiFenToZuanShiBean> list = new ArrayList<>();
+        for (int i = 0; i < strings.length; i++) {
+            list.add(new JiFenToZuanShiBean(strings[i], i == selectPosition));
+        }
+        adapter.setNewData(list);
+        // The starting row may lie outside the visible part of the list.
+        if (selectPosition >= 0) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
+    private static int findPosition(String[] strings, String selected) {
+        for (int i = 0; i < strings.length; i++) {
+            if (selected != null && selected.equals(strings[i])) {
+                return i;
+            }
+        }
+        return strings.length > 0 ? 0 : -1;
+    }
+
 
 
 }
